The plan builder's refusal tests can pass for the wrong reason. The injury and age checks press Next while other answers on the first step are still missing, so a flow that ignored the injury or the age could still stay there. The step number is also read right after the click, which misses a move that comes late, and a wait for a step passes at once if that step is already showing. Each refusal, including a home workout with no equipment answer, should be proven to have its stated cause and to lift once the answer is put right.

The refusal tests for the plan flow have one job: to fail when the flow lets somebody through who should have been stopped. At present several of them can pass without showing that, because the flow has a second reason to stay where it is, or because the test looks too early.

The clearest case is the age. After "I am healthy and cleared for exercise" the test goes straight to "50 and over", waits for ageErrorDesc, checks that planFlow1Age is empty and presses Next. The gender has not been chosen at that point. The only earlier touch on planFlow1GenderLayout is the click made under an injury, and that click is expected to open nothing. Next therefore probably has two missing answers to object to, and the test cannot tell which one held it back.

Take a flow that shows the age message and empties the field, but whose Next forgets to look at the age. With the present lines the gender is empty, so Next is still refused, progress is 1 and assertEquals(1, progress) passes. With "Male" chosen first, the same flow moves on, progress becomes 2 and the check fails with 1 expected and 2 found. That is the failure the test should give, so the gender has to be chosen before the age.

The injury has the same weakness. The existing case picks the injury on an untouched form, so gender and age are both open when Next is pressed. The message text does show that the flow noticed the injury, but the step number adds little, because an incomplete form would probably stay on step 1 anyway. A separate case should fill in the step completely, switch only the health condition to an injury, and then press Next.

I keep the existing injury case as well. It covers something the new one does not: that the gender picker stays shut under an injury, and that the message box can be closed and is readable. The new case only adds the situation in which the injury is the sole obstacle. It also checks that planFlow1Age is not empty before the switch, so a form that was never really filled in cannot slip past unnoticed.

The second weakness is timing. The existing next() clicks and then waits for the step number, which suggests that a step change is not guaranteed to be complete when performClick returns. Yet after the refused age, progress is read on the very next line. If the move to step 2 were posted with a delay of 300 ms, the present check would read 1 and pass, and the test would end before the wrong move happened. The gender picker check has the same gap, since getLatestDialog is compared immediately after the click.

A refusal cannot be waited for in the way an arrival can, because there is no event that says nothing is going to happen. So I let a bounded amount of time go by and then look. settle() moves the main looper forward by 100 ms ten times, with a real pause of 20 ms before each move. The looper's clock gains a full second, and background threads get about 200 ms of real time to post their results. In the 300 ms example the move has happened by the time progress is read, so the check sees 2 and fails.

Calling waitWithClock here would not help. It stops as soon as its condition is true, and the condition "still on step 1" is true from the start. A plain Thread.sleep would not be enough either, because it does not advance the looper's clock, so a delayed post could stay in the queue. A move that takes longer than the one second of looper time would still be missed. I accept that limit, since a longer pause would make every refusal slower for little gain.

The opposite mistake exists in next(). It waits until progress equals the wanted step, and that is true immediately if the flow is already there. If a flow has wrongly run ahead to step 6, next(flow, 6, …) presses the button and passes without the button having done anything. Checking first that progress is step - 1 turns this into a failure with 5 expected and 6 found. The calls next to the places I touch go up one step at a time, including the one after going back to step 4, so the check should suit them. The remaining calls need the same look.

A refusal is also worth more when the test shows that it can be lifted. After the refused age I choose the 18 to 29 group and expect step 2. If that works, the age was the only thing wrong with the form, and the earlier refusal was about the age. After the injury on a complete form I answer all three questions again and expect step 2. Answering all of them matters because the flow might clear the gender or the age when an injury is chosen, and the test should take no position on that.

The test for the no-equipment box has a related gap. It ticks the box, goes back and forward, and expects homeEquipmentError. If the first click on the box had no effect at all, the result would be exactly the same, and nothing would have been shown about clearing. Ticking the box once more after the refusal and reaching step 6 closes that gap. It shows that a click on the box counts, and also that a single click is enough. A box that was secretly still ticked would probably be unticked by that click, and Next would be refused again.

I also want the plain form of that refusal: a home workout where the box has never been touched. It should give the same message, keep step 5 and open up after one tick. It goes in its own test for a practical reason. The warning is recognised by its text, and I cannot rely on that text being cleared between two refusals. A second refusal with the same message in one test could therefore be satisfied by the old text.

Two small helpers keep the cases short. refusedWith() checks the current step, clicks, waits for the given message and then checks that the step has not moved. fillFirstStep() holds the three answers of step 1, which toEquipment() needs too, so they are better kept in one place than copied. The original injury case does not use refusedWith(), because it tests and closes the message box right after it appears. Letting a second go by first might give the box time to disappear by itself, so there the step is checked after the box has closed.

No existing expectation is given up: the messages, the colour check, the empty age field and the step numbers are all still checked, and the step numbers more strictly. The points to confirm when this runs are that the flow opens with progress at 1, and that choosing an injury on a filled form gives the same warning as on an empty one. If the second turns out to be false, I would treat it as a fault in the flow and not as a reason to soften the test.

@@ -2,9 +2,11 @@
  * Walks PlanFlow, the step-by-step plan builder reached from Home's no-plan view, under
  * Robolectric against a per-test Backend and a signed-in user without a plan. The current step is
  * read from planFlowSeekBar's progress: next() clicks a step's button and waits for the expected
- * number. toEquipment() runs steps 1 to 4 for the tests that go past the first step. The tests
- * cover a full gym build checked on Home and on the server, the refusals at step 1, the
- * no-equipment box reset after going back, and the layout of the Persian start calendar.
+ * number, while refusedWith() clicks one that must bring up a warning and keep the step.
+ * toEquipment() runs steps 1 to 4 for the tests that go past the first step. The tests cover a
+ * full gym build checked on Home and on the server, the refusals at step 1 and at the equipment
+ * step of a home workout, each followed by the answer that lifts it, the no-equipment box reset
+ * after going back, and the layout of the Persian start calendar.
  */
 package com.app.zestlog.ui.activity
 
@@ -28,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import zestlog.server.Backend
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /** Job: build a training plan (Home without a plan -> PlanFlow, every step -> PreparePlan -> Home). */
 @RunWith(RobolectricTestRunner::class)
@@ -61,9 +65,48 @@
     }
 
     private fun next(flow: PlanFlow, step: Int, button: View) {
+        // The wait below would pass at once, whatever the button does, if the flow had already
+        // run ahead to that step.
+        assertEquals(step - 1, flow.binding.planFlowSeekBar.progress)
         button.performClick()
         // Waiting here keeps a test from touching the next step's views before that step is shown.
         waitUntil("step $step") { flow.binding.planFlowSeekBar.progress == step }
+    }
+
+    /**
+     * Lets late work run before a test checks that nothing has happened: one second on the main
+     * looper's clock, in slices, with a short real pause before each for the background threads.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    /** The flow is on that step and has not left it once late work has run. */
+    private fun staysOn(flow: PlanFlow, step: Int) {
+        settle()
+        assertEquals(step, flow.binding.planFlowSeekBar.progress)
+    }
+
+    /**
+     * Clicks the button of a step that must not lead on: the message comes up and the step stays.
+     * The message is known by its text alone, so a test uses each message only once.
+     */
+    private fun refusedWith(flow: PlanFlow, step: Int, message: Int, button: View) {
+        assertEquals(step, flow.binding.planFlowSeekBar.progress)
+        button.performClick()
+        waitUntil("the warning") { flow.binding.bottomNotification.notificationText.text.toString() == flow.getString(message) }
+        staysOn(flow, step)
+    }
+
+    /** The three answers that let step 1 go on. */
+    private fun fillFirstStep(flow: PlanFlow) {
+        with(flow.binding) {
+            // Only the age label goes through autoPersian(flow, …) before it is matched.
+            dropDown(planFlow1.planFlow1HealthConditionLayout, "I am healthy and cleared for exercise")
+            dropDown(planFlow1.planFlow1GenderLayout, "Male")
+            dropDown(planFlow1.planFlow1AgeLayout, autoPersian(flow, "18 to 29"))
+        }
     }
 
     @Test
@@ -134,6 +177,21 @@
     }
 
     @Test
+    fun anInjuryStopsAFirstStepThatIsOtherwiseComplete() {
+        val flow = openPlanFlow()
+        fillFirstStep(flow)
+        with(flow.binding) {
+            assertNotEquals("", planFlow1.planFlow1Age.text.toString())
+            // Gender and age are answered, so only the injury can hold Next back.
+            dropDown(planFlow1.planFlow1HealthConditionLayout, "I have an injury or a medical condition")
+            refusedWith(flow, 1, R.string.healthConditionErrorDesc, planFlow1.planFlowNext)
+            // All three answers again, as the injury may have cleared the other two.
+            fillFirstStep(flow)
+            next(flow, 2, planFlow1.planFlowNext)
+        }
+    }
+
+    @Test
     fun anInjuryOrTheLastAgeStopsTheFirstStep() {
         val flow = openPlanFlow()
         with(flow.binding) {
@@ -147,28 +205,31 @@
             // waitWithClock also moves the main looper's clock, so the close goes through even if
             // it is posted with a delay.
             waitWithClock("the message closed") { bottomNotification.root.visibility == View.GONE }
-            assertEquals(1, planFlowSeekBar.progress)
+            staysOn(flow, 1)
             // nor may gender be chosen
             val before = ShadowDialog.getLatestDialog()
             planFlow1.planFlow1GenderLayout.performClick()
+            settle() // a picker that opens late counts too
             assertEquals(before, ShadowDialog.getLatestDialog())
 
             dropDown(planFlow1.planFlow1HealthConditionLayout, "I am healthy and cleared for exercise")
+            // With the gender chosen, the age is the only answer missing when Next is clicked below.
+            dropDown(planFlow1.planFlow1GenderLayout, "Male")
             dropDown(planFlow1.planFlow1AgeLayout, "50 and over")
             waitUntil("the age refused") { bottomNotification.notificationText.text.toString() == flow.getString(R.string.ageErrorDesc) }
             // The refused age is not kept; the field stays empty, so Next below stays on step 1.
             assertEquals("", planFlow1.planFlow1Age.text.toString())
             planFlow1.planFlowNext.performClick()
-            assertEquals(1, planFlowSeekBar.progress)
+            staysOn(flow, 1)
+            // An age that is accepted is all it takes to go on.
+            dropDown(planFlow1.planFlow1AgeLayout, autoPersian(flow, "18 to 29"))
+            next(flow, 2, planFlow1.planFlowNext)
         }
     }
 
     /** Steps 1 to 4 for the workout type in that row (in the app's language), on to step 5, the equipment. */
     private fun toEquipment(flow: PlanFlow, workoutRow: Int) = with(flow.binding) {
-        // Only the age label goes through autoPersian(flow, …) before it is matched.
-        dropDown(planFlow1.planFlow1HealthConditionLayout, "I am healthy and cleared for exercise")
-        dropDown(planFlow1.planFlow1GenderLayout, "Male")
-        dropDown(planFlow1.planFlow1AgeLayout, autoPersian(flow, "18 to 29"))
+        fillFirstStep(flow)
         next(flow, 2, planFlow1.planFlowNext)
         planFlow2.planFlowBodyTypesRecyclerView.row(0).findViewById<View>(R.id.itemBodyType_item).performClick()
         next(flow, 3, planFlow2.planFlow2Next)
@@ -180,6 +241,18 @@
     }
 
     @Test
+    fun theEquipmentStepAtHomeWaitsForAnAnswer() {
+        val flow = openPlanFlow()
+        toEquipment(flow, workoutRow = 1) // at home
+        with(flow.binding) {
+            // Neither equipment nor the no-equipment box has been touched yet.
+            refusedWith(flow, 5, R.string.homeEquipmentError, planFlow5.planFlow5Next)
+            planFlow5.planFlow5NoEquipment.performClick()
+            next(flow, 6, planFlow5.planFlow5Next)
+        }
+    }
+
+    @Test
     fun noEquipmentIsClearedOnTheWayBack() {
         val flow = openPlanFlow()
         toEquipment(flow, workoutRow = 1) // at home
@@ -189,11 +262,12 @@
             back.performClick()
             waitUntil("step 4") { planFlowSeekBar.progress == 4 }
             next(flow, 5, planFlow4.planFlow4Next) // the box shows empty again, and so it is
-            planFlow5.planFlow5Next.performClick()
             // With no equipment checked, Next is refused with homeEquipmentError and the flow
             // stays on step 5.
-            waitUntil("the warning") { bottomNotification.notificationText.text.toString() == flow.getString(R.string.homeEquipmentError) }
-            assertEquals(5, planFlowSeekBar.progress)
+            refusedWith(flow, 5, R.string.homeEquipmentError, planFlow5.planFlow5Next)
+            // One click on the box is enough to go on: the click counts, and the box was empty.
+            planFlow5.planFlow5NoEquipment.performClick()
+            next(flow, 6, planFlow5.planFlow5Next)
         }
     }
 
